The booking page reports its result by calling into the handler's JavaScript interface, and the WebView makes those calls on its own background bridge thread rather than the main thread. The handler passes the parsed result straight to the success and failure listeners on that thread. Anything a listener does to the UI, such as closing the page, showing an error or moving to another screen, then runs off the main thread. Results should reach the listeners on the main thread by default. A caller that really wants the old direct behaviour should still be able to ask for it.

Today the handler registers a WebAppInterface under the name "androidInterface". Its two @JavascriptInterface methods, concessionSucceeded and concessionFailed, turn the string the page passes into an Optional. Empty or null text gives Optional.empty(), and any other text goes through Json.from into a ConcessionBookingSuccess or ConcessionBookingError. The result then goes directly to success.call(object) or failure.call(object). Nothing decides which thread those calls happen on, so they happen on whatever thread invoked the interface method.

On Android, methods exposed through addJavascriptInterface are not called on the UI thread. The WebView calls them on a private bridge thread. The listeners set through setListener come from the booking fragment, which builds this handler with new OnlineBookingWebViewHandler(context). A listener reacting to a booking outcome will almost certainly touch views or fragment state, so today each listener has to post back to the main thread itself, or it risks crashing or racing. That duty is awkward and easy to forget, and it belongs here, because this class is the boundary where the JavaScript thread meets the app.

The fix is to have the handler hand results to the listeners on the main thread. I'll keep a Handler bound to Looper.getMainLooper() as a field and route both listener calls through a small deliver(Runnable) helper. If delivery to the main thread is on and the current thread's Looper.myLooper() is not the main looper, the helper posts the runnable. Otherwise it runs the runnable at once. The same-thread shortcut means a call that already comes in on the main thread, for instance from a test calling the interface directly, still runs synchronously and gains no extra hop through the queue.

I want this to be an option, not a hard rule. Some caller may already marshal to the main thread, or may prefer to receive results on the bridge thread. So there will be a second constructor taking a boolean deliverOnMainThread. The existing one-argument constructor delegates with true. The fragment's call keeps compiling unchanged and now gets main-thread delivery, which is the point of the task. Passing false restores exactly today's behaviour: the helper just runs the call inline.

I'm considering a few other approaches. One is to do the posting inside WebAppInterface using the Context it receives. That Context is currently ignored, and the outer class only holds it weakly, so tying delivery to it would add lifetime questions for no gain. The main looper is reachable statically. Another is to wrap the listeners once in setListener. That would tie the threading decision to each call of setListener and hide it from someone reading the interface methods. A single deliver helper next to WebAppInterface keeps the logic in one visible spot, and both methods share it.

Parsing stays where it is, on the calling thread and before anything is posted. A payload Json.from cannot handle therefore fails at the same moment and in the same place as today. The main thread only does the listener call, not JSON work. Only the listener invocation moves. The Optional is computed first and captured in a final local so the anonymous Runnable can reach it. I use anonymous classes rather than lambdas to match the rest of the code, which uses Action1.call and annimon Optional rather than anything newer.

The listener fields are read inside the runnable, so they are read when the result is delivered, not when the page called in. If setListener replaces the listeners between the page's call and the posted runnable running, the new ones receive the result. I think that is the sensible outcome, and I'll say so in the setListener comment. That comment currently says both interface methods call the listeners "directly", which stops being true. The file header also describes the data flow, so it needs a sentence about the threading and the opt-out.

Here are two examples. The page calls androidInterface.concessionSucceeded("") from the bridge thread. Today, success.call(Optional.empty()) runs on that bridge thread. With the new default, the Optional.empty() is built on the bridge thread, and success.call happens on the main thread once the looper runs the posted runnable. Now suppose the page calls concessionFailed with a non-empty JSON string and the handler was built with (context, false). Json.from produces the ConcessionBookingError on the bridge thread, and failure.call receives Optional.of(that error) on the same thread immediately, exactly as it does now.

There are a couple of edge cases. The Handler is created when the object is constructed, which works from any thread because it is given the main looper explicitly. Posting means the listener call happens slightly later than the interface method returns. The page script does not wait on a return value here, since both methods are void, so nothing on the JavaScript side depends on synchronous completion. Ordering is preserved: two results posted from the bridge thread reach the main thread in the order they were posted.

Nothing else in the file has to change. setup, the URL hooks, convert and interceptBackPress have nothing to do with this. The interface name "androidInterface" and the method names the page uses stay as they are, so the page script is unaffected.

A test should pin down four things. First, with the default constructor, a call to concessionSucceeded from a background thread reaches the success listener on the main looper, with Optional.empty() for empty text and a parsed object otherwise. Second, the same holds for concessionFailed. Third, with deliverOnMainThread set to false, the listener runs on the calling thread before the interface method returns. Fourth, a call made on the main thread runs inline under either setting.

@@ -1,12 +1,16 @@
 /*
  * Connects the booking page's JavaScript to the success and failure listeners. setup registers a
  * WebAppInterface as "androidInterface", whose two methods parse the JSON text the page passes and
- * hand it to the listeners given through setListener. The URL-based hooks accept every page but do
+ * hand it to the listeners given through setListener. By default the listeners are called on the
+ * main thread, since the page calls in on a WebView background thread; the two-argument
+ * constructor can turn this off. The URL-based hooks accept every page but do
  * nothing, and convert always returns null, so page navigation never produces a result here.
  */
 package com.bravenix.pmkino3.views.main.concession.booking;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -34,8 +38,16 @@
     Action1<Optional<ConcessionBookingError>> failure;
 
     /**
-     * Must be called before the page calls into the interface, since both interface methods call
-     * these listeners directly.
+     * When true, listener calls are posted to the main thread instead of running on the WebView's
+     * JavaScript bridge thread.
+     */
+    final boolean deliverOnMainThread;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Must be called before the page calls into the interface, since both interface methods hand
+     * their results to these listeners. The listeners are read when the result is delivered, which
+     * may be a little later on the main thread.
      */
     @Override public void setListener(Action1<Optional<ConcessionBookingSuccess>> success,
         Action1<Optional<ConcessionBookingError>> failure) {
@@ -44,7 +56,16 @@
     }
 
     public OnlineBookingWebViewHandler(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param deliverOnMainThread false calls the listeners directly on the thread the page uses to
+     *                            call into the interface
+     */
+    public OnlineBookingWebViewHandler(Context context, boolean deliverOnMainThread) {
         this.contextWeakReference = new WeakReference<>(context);
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     @Override public void setup(WebViewFacade facade) {
@@ -79,6 +100,18 @@
         // ignore
     }
 
+    /**
+     * Runs a listener call on the main thread when deliverOnMainThread is set, or right away when it
+     * is not or the caller is already on the main thread.
+     */
+    void deliver(Runnable call) {
+        if (!deliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            mainHandler.post(call);
+        }
+    }
+
     public class WebAppInterface {
 
         WebAppInterface(Context context) {
@@ -86,20 +119,29 @@
 
         @JavascriptInterface public void concessionSucceeded(String returnValue) {
             // Null or empty input gives an empty Optional; any other text is parsed as a
-            // ConcessionBookingSuccess.
-            Optional<ConcessionBookingSuccess> object = TextUtils.isEmpty(returnValue) ?
+            // ConcessionBookingSuccess. Parsing stays on the calling thread; only the listener
+            // call is delivered through deliver.
+            final Optional<ConcessionBookingSuccess> object = TextUtils.isEmpty(returnValue) ?
                 Optional.empty() :
                 Optional.of(Json.from(returnValue, ConcessionBookingSuccess.class));
-            success.call(object);
+            deliver(new Runnable() {
+                @Override public void run() {
+                    success.call(object);
+                }
+            });
         }
 
         @JavascriptInterface public void concessionFailed(String returnValue) {
             // Failures follow the same rule: no text means an empty error, and other text is
             // parsed as a ConcessionBookingError.
-            Optional<ConcessionBookingError> object = TextUtils.isEmpty(returnValue) ?
+            final Optional<ConcessionBookingError> object = TextUtils.isEmpty(returnValue) ?
                 Optional.empty() :
                 Optional.of(Json.from(returnValue, ConcessionBookingError.class));
-            failure.call(object);
+            deliver(new Runnable() {
+                @Override public void run() {
+                    failure.call(object);
+                }
+            });
         }
     }
 }
